The label chip adapter can only replace its whole list. Adding a few labels, changing one chip or dropping one forces a full reload and redraw of every chip. Setting the click interface also does not reach chips that are already on screen, so a picker that wires the click after filling the list has dead chips until they scroll. The adapter should support appending, inserting, replacing and removing single labels, and should expose its current labels read-only. Every chip on screen must always use the current click interface and its correct position.

Today the adapter keeps its own copy of the labels in `data`. The only way to change that copy is `setData`, which clears the list, copies the argument in and calls `notifyDataSetChanged`. A picker that wants to add one more label, refresh one chip after its bean changes, or drop a label has to build a full new list and push it through `setData`. That rebinds every row and throws away any row animation the RecyclerView could otherwise run. The adapter's own job is to show a changing set of label chips, so small changes to that set belong here and not in every caller.

The second gap is in `setLabel_adapter`. It only stores the interface. `onBindViewHolder` hands `labelInterface` to the holder at bind time, so a holder that was bound before the interface was set keeps whatever it got then, probably null. The header comment already admits this. The multi-select popup sets the interface before calling `setData`, so it is safe today, but the order is a trap for the next caller. When `data` is empty, rebinding on every interface change costs nothing. When chips are showing, it fixes them. I will make `setLabel_adapter` call `notifyItemRangeChanged(0, data.size())`. With an empty list that range is zero items and does nothing, so the existing caller sees no difference. I prefer this to `notifyDataSetChanged` because the set of items has not changed, only what each row was bound with.

For the single-item operations I want `addData`, `insertItem`, `updateItem`, `removeItem`, plus `getItem` and a read-only `getData`. The catch is that `onBindViewHolder` passes `position` into `showLabel_AdapterHolder`. The holder probably keeps that number and reports it through the click interface, since the popup's listener takes a position. So a plain `notifyItemRemoved` or `notifyItemInserted` is not enough. RecyclerView moves the existing holders without rebinding them, and each of those holders still carries its old position.

Take five labels and `removeItem(1)` with only `notifyItemRemoved(1)`. The chips that were at 2, 3 and 4 slide up to 1, 2 and 3 but still hold 2, 3 and 4. Clicking the last chip reports 4 against a list of size 4, and a listener that calls `data.get(4)` throws. With the extra `notifyItemRangeChanged(position, data.size() - position)`, that is a range starting at 1 covering 3 items, so the rows now at 1 through 3 are rebound with their real positions. For an insert the shifted rows start one after the new one, so the range is `position + 1` with `data.size() - position - 1` items. Inserting at 0 into three labels gives size 4 and a range at 1 of 3 items. Inserting at the end, position 3 into three labels, gives a range at 4 of 0 items, which is a no-op, as it should be.

`addData` appends at the end, so no existing row shifts. `notifyItemRangeInserted(start, more.size())` is enough, with `start` being the old size. I skip the notify when the argument is empty. I keep the same attitude to null as `setData`: a null list throws, here before anything changes. I do not add a silent guard that would make the two methods disagree. `updateItem` uses `data.set` and `notifyItemChanged(position)`, and no other row is affected.

For bad positions, `data.add(index, …)`, `data.set` and `data.remove(int)` all throw `IndexOutOfBoundsException` before any notify call. The list and the RecyclerView therefore never disagree after a failed call. `data.remove(position)` resolves to the int overload because `position` is an `int`, so there is no ambiguity with removing by object.

`getData` returns `Collections.unmodifiableList(data)`. That lets the popup read the current labels, for example to collect the chosen ones, without being able to mutate the list behind the adapter's back, which would desynchronise it from the notifications. It is a live view, so it reflects later changes. It needs the `java.util.Collections` import. `getItem` wraps `data.get` and `onBindViewHolder` uses it, so there is one read path.

I considered DiffUtil for `setData` instead of per-item methods. It would need a notion of sameness for `TKTagOptionBean` that this class cannot define reliably, and it would change what the existing `setData` caller triggers. Leaving `setData` exactly as it is, with clear, copy and `notifyDataSetChanged`, keeps the popup's current behaviour untouched. The comment on the null case stays true.

The header comment currently says the interface reaches only rows bound after it is set. That becomes false, so I rewrite it to describe the rebind and the new per-item operations. The field comment about the adapter owning its copy still holds. I extend it to say that `addData` copies too and that `getData` is read-only. The note, offset, threshold and summary members are untouched.

A test should pin down several things. After `setLabel_adapter` on a filled adapter, every visible row is rebound with the new interface. After `removeItem(1)` on five labels, `getItemCount` is 4 and the rows at 1 through 3 are bound with positions 1, 2 and 3. After `insertItem(0, x)`, `getItem(0)` is `x` and the old first label is at 1. `getData().add(...)` throws `UnsupportedOperationException`. An out-of-range `removeItem` throws and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable label chips built from TKTagOptionBean rows. setData copies the given list into
- * an internal one and redraws. Each bind hands one bean, its position and the click interface to
- * the holder. The click interface is stored without a redraw, so it reaches only rows bound after
- * it is set. The note, offset, threshold and summary fields keep their defaults until their
- * companion methods assign constants.
+ * an internal one and redraws. addData, insertItem, updateItem and removeItem change that list one
+ * part at a time and redraw only the rows affected, including rows whose position shifted. Each
+ * bind hands one bean, its position and the click interface to the holder. Setting the click
+ * interface rebinds every current row, so chips already on screen use it too. The note, offset,
+ * threshold and summary fields keep their defaults until their companion methods assign constants.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -18,6 +19,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKLabelPickerChipHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKLabelPickerChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,8 @@
     private String summary;
     TKLabelClickInterface labelInterface;
     /**
-     * This is the adapter's own copy, so later changes to the list passed to setData do not change
-     * the rows shown.
+     * This is the adapter's own copy, so later changes to the list passed to setData or addData do
+     * not change the rows shown. getData hands out only a read-only view of it.
      */
     private List<TKTagOptionBean> data = new ArrayList<>();
     private int offset;
@@ -41,6 +43,40 @@
     }
     public void setLabel_adapter(TKLabelClickInterface labelInterface) {
         this.labelInterface = labelInterface;
+        // Rows already bound still hold the previous interface, so bind them again.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public void addData(List<TKTagOptionBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, TKTagOptionBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one were bound with positions that are now one too low.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void updateItem(int position, TKTagOptionBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with positions that are now one too high.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public List<TKTagOptionBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -51,13 +87,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKLabelPickerChipHolder label_adapterHolder = (TKLabelPickerChipHolder) holder;
-        TKTagOptionBean TKTagOptionBean = data.get(position);
+        TKTagOptionBean TKTagOptionBean = getItem(position);
         label_adapterHolder.showLabel_AdapterHolder(TKTagOptionBean, position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public TKTagOptionBean getItem(int position) {
+        return data.get(position);
     }
 
     public String get_the_pudgy_scheme_loll() {
